The Kotlin interop casts cover only List and MutableList, apart from functions. Code that receives a Collection, Set or Map from Kotlin cannot ask whether it may be mutated. A plain Java cast succeeds on a Kotlin read-only collection or map, and the mistake only shows up later when a mutating call fails. I want checked casts to Collection, Set and Map and to their mutable Kotlin counterparts, plus simple yes/no checks for mutability. They should reject read-only Kotlin views early, with the same "X cannot be cast to kotlin.collections.…" message style and the same stack-trace handling that MutableList already gets.

Today `castToMutableList` is the only place where this class tells a Kotlin read-only collection from a mutable one. It checks whether the object carries `KMappedMarker` without `KMutableIterable`. If it does, it calls `throwCastError` with "kotlin.collections.MutableList". Otherwise it falls through to `castToList`, which performs a raw `(List)` cast and routes any `ClassCastException` through `rethrowCastFailure`.

The marker test is the whole difference between a read-only and a mutable view. Nothing about it is specific to lists, yet it sits inline in that one method.

The gap is plain. A caller holding an `Object` that should be a `MutableSet`, `MutableCollection` or `MutableMap` has no matching entry point. It can write its own Java cast, which succeeds on a read-only Kotlin set because that object still implements `java.util.Set`. The failure is then pushed to the first `add` or `put`, far from where the wrong type came in. The caller could copy the marker test itself, but then it would not get the message format or the `Preconditions.sanitizeStackTrace` treatment that the rest of this class guarantees.

I want the set of supported targets to grow to Collection, Set and Map, each in a plain and a mutable form. The plain casts should be shaped exactly like `castToList`: a raw cast inside a try, with the catch doing `throw rethrowCastFailure(e)`. That way a failure looks the same as a failed List cast, with the JVM's own message and the sanitized trace.

The mutable casts should follow `castToMutableList`. The marker check runs first and names the Kotlin type in the message, then the plain cast of the same shape runs. I am not folding the plain casts into one generic method that takes a `Class` and calls `Class.cast`. That would change the exception text from the JVM's checkcast wording to `Class.cast`'s own wording, and the plain casts would then differ from the existing `castToList`.

The marker test itself moves into a private helper, `isReadOnlyKotlinIterable`, so the list, collection and set paths share one definition. `castToMutableList` keeps the exact same condition, now behind the helper. Its behaviour, its message and its null handling do not change. The comment about null still holds: null fails both `instanceof` tests in the helper and passes the raw cast, so null comes back as null.

Map needs its own helper. In Kotlin a Map is not an Iterable, so a mutable map carries `KMutableMap` rather than `KMutableIterable`. If I reused the iterable test, every Kotlin `MutableMap` would count as read-only, because it is a `KMappedMarker` and not a `KMutableIterable`. So `isReadOnlyKotlinMap` checks `KMappedMarker` without `KMutableMap`. That is the one new import from the markers package. `Collection`, `Map` and `Set` come from `java.util` next to the existing `List` import.

Besides the casts, I am adding four public predicates: `isMutableCollection`, `isMutableList`, `isMutableSet` and `isMutableMap`. They mirror `isFunctionOfArity`, which already stands next to `castToFunction` as its non-throwing twin. Each predicate asks whether the object implements the Java interface and is not a read-only Kotlin view. A caller that only wants to branch, for example copying when the input is read-only, should not need to catch an exception to find out. The predicates reuse the same private helpers, so a cast and its predicate cannot disagree on a non-null input.

Plain Java collections count as mutable in both the casts and the predicates. A `java.util.HashSet` has no Kotlin marker at all, so `isReadOnlyKotlinIterable` is false and it passes. This matches `castToMutableList`, which already lets any unmarked List through. I am not trying to detect `Collections.unmodifiableSet` or similar wrappers. The class has no means to do that, and the existing List path does not attempt it either.

Here is one example. A Kotlin read-only set passed to `castToMutableSet` carries `KMappedMarker` but not `KMutableIterable`. Today the caller has nothing to call except a raw cast, which hands the object back. With the new lines, `throwCastError` runs and the caller gets a ClassCastException reading "<its class name> cannot be cast to kotlin.collections.MutableSet". A `new HashMap()` given to `castToMutableMap` has no marker, so `isReadOnlyKotlinMap` is false and `castToMap` returns it unchanged. A `String` given to `castToMutableMap` also has no marker. It reaches the raw `(Map)` cast, and the JVM's ClassCastException is re-thrown through `rethrowCastFailure`, the same way a String fails in `castToList` today.

There are cross-type cases to consider. A Kotlin read-only List passed to `castToMutableSet` is rejected by the marker check with the MutableSet message. That is still correct, since it is neither mutable nor a set. A Kotlin `MutableMap` passed to `castToMutableList` carries `KMappedMarker` without `KMutableIterable`, so it is rejected by the iterable test with the MutableList message. That was already true before and stays true. A Java `ArrayList` passed to `castToMutableSet` passes the marker check and then fails the raw Set cast with the JVM message.

Null behaves the same everywhere. Every new mutable cast returns null for null, because neither helper matches null and a raw cast of null succeeds. Every predicate returns false for null, because `instanceof` is false. The plain casts return null like `castToList` does. This stays consistent with `castToFunction`, which also lets null through unchecked.

The file header names the supported targets, so it has to list the new ones as well. Otherwise its first sentence would be wrong. The rest of the header still holds: the message example, the point that every exception goes through `rethrowCastFailure`, and the class name passed to `Preconditions.sanitizeStackTrace`. I am also adding a short comment to `castToMutableMap` that explains the different marker, since a reader comparing it with the list version would otherwise expect `KMutableIterable`.

Tests should pin down several points. Each mutable cast must reject an object that carries only `KMappedMarker`, with the exact "cannot be cast to kotlin.collections.Mutable…" text. Each must accept an object that carries the matching mutable marker. Each must accept plain Java collections and maps, and must return null for null. `castToMutableMap` must accept a `KMutableMap` that is not `KMutableIterable`, which is the case a shared helper would have got wrong. The predicates must agree with the casts on each of these inputs other than null. Finally, `castToMutableList` must keep its current message and behaviour, and the stack traces of the new failures must be sanitized the same way as the existing ones.

@@ -1,29 +1,62 @@
 /*
- * Performs checked casts for Kotlin interop: to List, to MutableList and to a function of a given
+ * Performs checked casts for Kotlin interop: to Collection, List, Set and Map, to the mutable
+ * forms MutableCollection, MutableList, MutableSet and MutableMap, and to a function of a given
  * arity. A failed cast becomes a ClassCastException with a message such as "java.lang.String
  * cannot be cast to kotlin.jvm.functions.Function2". Every exception is thrown through
  * rethrowCastFailure, which passes it and this class's name to Preconditions.sanitizeStackTrace.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Function;
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableMap;
 
 public class KotlinCasts {
     public static List castToMutableList(Object obj) {
         // A KMappedMarker object that is not KMutableIterable is rejected even if it implements List.
         // Everything else goes to the plain List cast.
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableIterable)) {
+        if (isReadOnlyKotlinIterable(obj)) {
             throwCastError(obj, "kotlin.collections.MutableList");
         }
 
         // A null obj fails both instanceof tests and survives the plain cast, so null comes back
         // as null.
         return castToList(obj);
+    }
+
+    public static Collection castToMutableCollection(Object obj) {
+        // Same rule as castToMutableList: a read-only Kotlin collection is rejected by its marker
+        // before the plain Collection cast runs.
+        if (isReadOnlyKotlinIterable(obj)) {
+            throwCastError(obj, "kotlin.collections.MutableCollection");
+        }
+
+        return castToCollection(obj);
+    }
+
+    public static Set castToMutableSet(Object obj) {
+        if (isReadOnlyKotlinIterable(obj)) {
+            throwCastError(obj, "kotlin.collections.MutableSet");
+        }
+
+        return castToSet(obj);
+    }
+
+    public static Map castToMutableMap(Object obj) {
+        // A Kotlin Map is not an Iterable, so its mutability marker is KMutableMap rather than
+        // KMutableIterable.
+        if (isReadOnlyKotlinMap(obj)) {
+            throwCastError(obj, "kotlin.collections.MutableMap");
+        }
+
+        return castToMap(obj);
     }
 
     public static Object castToFunction(Object obj, int arity) {
@@ -47,6 +80,39 @@
         }
 
         return list;
+    }
+
+    public static Collection castToCollection(Object obj) {
+        Collection collection;
+        try {
+            collection = (Collection) obj;
+        } catch (ClassCastException e) {
+            throw rethrowCastFailure(e);
+        }
+
+        return collection;
+    }
+
+    public static Set castToSet(Object obj) {
+        Set set;
+        try {
+            set = (Set) obj;
+        } catch (ClassCastException e) {
+            throw rethrowCastFailure(e);
+        }
+
+        return set;
+    }
+
+    public static Map castToMap(Object obj) {
+        Map map;
+        try {
+            map = (Map) obj;
+        } catch (ClassCastException e) {
+            throw rethrowCastFailure(e);
+        }
+
+        return map;
     }
 
     public static int getArity(Object obj) {
@@ -108,6 +174,23 @@
         return obj instanceof Function && getArity(obj) == arity;
     }
 
+    public static boolean isMutableCollection(Object obj) {
+        // A plain Java collection counts as mutable; only a Kotlin read-only view is excluded.
+        return obj instanceof Collection && !isReadOnlyKotlinIterable(obj);
+    }
+
+    public static boolean isMutableList(Object obj) {
+        return obj instanceof List && !isReadOnlyKotlinIterable(obj);
+    }
+
+    public static boolean isMutableSet(Object obj) {
+        return obj instanceof Set && !isReadOnlyKotlinIterable(obj);
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return obj instanceof Map && !isReadOnlyKotlinMap(obj);
+    }
+
     public static ClassCastException rethrowCastFailure(ClassCastException exception) {
         // Declared to return the exception so callers can write throw rethrowCastFailure(e), but
         // it always throws itself.
@@ -116,6 +199,14 @@
 
     private static <T extends Throwable> T addCallerInfo(T exception) {
         return Preconditions.sanitizeStackTrace(exception, KotlinCasts.class.getName());
+    }
+
+    private static boolean isReadOnlyKotlinIterable(Object obj) {
+        return obj instanceof KMappedMarker && !(obj instanceof KMutableIterable);
+    }
+
+    private static boolean isReadOnlyKotlinMap(Object obj) {
+        return obj instanceof KMappedMarker && !(obj instanceof KMutableMap);
     }
 
     public static void throwCastError(Object obj, String type) {
